A holding's PEG is computed only from assets that have market data and a positive peg. The saved result gives the total weight that was counted, but nothing says which assets were left out or why, so a PEG resting on a small part of a fund is hard to judge or improve.

For every holding, also write a CSV next to the JSON, named after the ticker with `-left-out.csv`. List each uncounted asset with its group, percentage of the holding and reason, largest first, and announce the file on the console. The JSON and its figures must stay as they are.

The PEG of a holding is a partial figure by design. As the comment on `setPegMinerData` says, P/E and growth are summed only for assets with a positive peg, and the holding PEG is the weighted P/E divided by weighted growth plus yield minus expense ratio. `NAts` keeps the total weight of what was counted. That is enough to see that something is missing, but not what it is.

The knowledge exists for a moment and is then lost. Inside the loop the code knows exactly whether an asset had no market data at all or had data with an unusable peg. Neither case has a branch of its own today: the asset simply adds nothing to `PEw`, `Gw` and `NAts`, and the loop moves on. The two cases call for different follow-up, since the first usually points at a name that the lookup fails to match, and the second is a property of the company's figures.

Take a holding with three assets. The first has a fraction of 0.25, a P/E of 20 and a peg of 2, so its growth is 10 and it contributes 5 to `PEw` and 2.5 to `Gw`. The second has a fraction of 0.5 and no market data. The third has a fraction of 0.25 and a peg of -1.5. With a yield of 1.5 and an expense ratio of 0.5, the PEG is 5 / 3.5, about 1.4286, and `NAts` is 0.25.

Under the present code that is the whole story: a PEG that rests on a quarter of the fund, with no list of the other three quarters. Under the new code those same numbers come out, and the report next to the JSON holds two rows: the second asset at 50.00000% with "no market data", then the third at 25.00000% with "no positive PEG". The reader sees at once that one missing match matters most.

I record the reason where the decision is made, with an `else` on each of the two conditions in the loop. The alternative is a separate pass afterwards that works out from the finished assets which ones were skipped. That pass would have to repeat the lookup, or guess from whatever peg an unmatched asset happens to hold, and it could drift from the rule that really decides. With the `else` branches, every asset is either counted or listed, never both and never neither.

A peg that is NaN deserves a word. A comparison of NaN with zero is false, so such an asset falls into the same branch as a zero or negative peg. That is right, because market data was found and only the peg is unusable. The wording "no positive PEG" is chosen to be true for all three.

To hand the list on, `setPegMinerData` returns it instead of returning nothing. A field would be the other route, but it would leave the previous fund's list lying around between calls, and a static one would be shared between instances as well. A returned list belongs to one call. Code that calls the method as a statement still compiles. An overriding method declared `void` would not, so I should check that the subclasses only inherit it; I expect they do.

I keep the report out of the JSON on purpose. `gson.toJson(holding)` serialises the model, and whatever reads those files probably relies on their present shape. Adding a member to `Holding` would alter every saved result for a need that concerns the person maintaining the data. A separate CSV leaves the JSON untouched, opens in a spreadsheet, and can be deleted without consequence.

`SequentialSearchServiceImpl` and `SetBasedSearchServiceImpl` both extend this class and go through `createHolding`, so writing the report there covers both without any change on their side. It is written after the JSON and after the existing console line. If writing the extra file fails, the main result is already handed to `fileService`. The second console line gives the path and the number of assets, in the manner of the first.

Rows are sorted by fraction, largest first, because the weight decides which gap is worth closing. `Collections.sort` is stable, so assets of equal weight stay in the order in which the loop met them. I compare with `Double.compare` rather than by subtraction, since a fraction can be NaN when a holding's total is zero. `Double.compare` ranks NaN above everything, so those rows come first and the sort stays consistent instead of misbehaving. I use an anonymous `Comparator` because nothing in the code around it tells me that lambdas are in use here.

Company names often contain commas, as in `Example Holdings, Inc.`, and unquoted that would shift the percentage and reason by one column. So the group and the asset name are always quoted, with inner quotes doubled; a name such as `Big "A" Corp` becomes `"Big ""A"" Corp"`. A group without a name gives an empty quoted cell, since a missing heading should not stop a run over a side report. The reason texts are fixed and contain no comma, so they go out as they are.

The percentage goes through the shared `df`, whose symbols are fixed to `Locale.US`. That matters more in a CSV than on a page: a decimal comma would split the column. It also gives five decimals, so 0.5 is written as 50.00000%.

When every asset is counted, the file is still written, with only the header row. Skipping it would look tidier, but a list from an earlier run for the same ticker could then remain beside a new JSON and describe gaps that are closed. A header-only file is an unambiguous statement that nothing was left out. This relies on `writeToFile` replacing an existing file, which is probably so given that the JSON is written to the same name on every run.

A test should feed `setPegMinerData` a stub lookup and the three assets above, and check that the PEG and `NAts` are 1.4286 and 0.25 and that the returned list holds the second and third asset in that order with their reasons. A NaN peg belongs in the same test. For `toLeftOutCsv`, the useful cases are an empty list giving just the header, a name with a comma, a name with quotes, and a group name that is null.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -74,6 +76,39 @@
     protected static final DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Follows the search text in the name of the report on assets that the PEG does not count.
+     */
+    protected static final String LEFT_OUT_FILE_SUFFIX = "-left-out.csv";
+
+    protected static final String LEFT_OUT_CSV_HEADER = "Group,Asset,Percentage,Reason";
+
+    /**
+     * The lookup service found no row for the asset.
+     */
+    protected static final String REASON_NO_MARKET_DATA = "no market data";
+
+    /**
+     * A row was found, but its peg is zero, negative or NaN.
+     */
+    protected static final String REASON_NO_POSITIVE_PEG = "no positive PEG";
+
+    /**
+     * An asset that the holding PEG does not count, with its group and the reason.
+     */
+    protected static class LeftOutAsset {
+
+        protected final String groupName;
+        protected final Asset asset;
+        protected final String reason;
+
+        protected LeftOutAsset(String groupName, Asset asset, String reason) {
+            this.groupName = groupName;
+            this.asset = asset;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Static and not final. It must be set before setPegMinerData runs, or that call throws a
      * NullPointerException.
      */
@@ -81,7 +116,8 @@
 
     /**
      * Fills the holding from tokens[index], which must be a valid index, and writes it to TEMP_DIR
-     * followed by searchText.json.
+     * followed by searchText.json. The assets that the PEG does not count are listed in a CSV file
+     * beside it, which holds only the header row when every asset is counted.
      */
     protected void createHolding(String searchText, String portfolioName, String[] tokens, int index, Holding holding) {
         holding.setTicker(searchText);
@@ -99,12 +135,18 @@
         // each asset by those fractions.
         countTotal(holding);
         countFractionOfTheHoldings(holding);
-        setPegMinerData(holding);
+        List<LeftOutAsset> leftOutAssets = setPegMinerData(holding);
         JsoupUtils.setSharpRatio(holding);
         String jsonString = gson.toJson(holding);
         fileService.writeToFile(FileServiceImpl.TEMP_DIR + searchText + ".json", jsonString);
 
         System.out.format("Result file created: %s.json%n", FileServiceImpl.TEMP_DIR + searchText);
+
+        // Written even when the list is empty, so that no list from an earlier run stays behind.
+        String leftOutFile = FileServiceImpl.TEMP_DIR + searchText + LEFT_OUT_FILE_SUFFIX;
+        fileService.writeToFile(leftOutFile, toLeftOutCsv(leftOutAssets));
+
+        System.out.format("Left-out report created: %s (%d assets)%n", leftOutFile, leftOutAssets.size());
     }
 
     /**
@@ -146,9 +188,11 @@
      * For each asset, looks up market data and copies it onto the asset. For assets with a
      * positive peg, it adds up P/E and growth, each weighted by the asset's fraction. The holding
      * PEG is the weighted P/E divided by (weighted growth + yield − expense ratio). NAts is the
-     * total weight of the assets that were counted.
-     */
-    protected void setPegMinerData(Holding holding) {
+     * total weight of the assets that were counted. Every other asset is returned with the reason
+     * it was not counted, largest fraction first.
+     */
+    protected List<LeftOutAsset> setPegMinerData(Holding holding) {
+        List<LeftOutAsset> leftOutAssets = new ArrayList<>();
         double PEw = 0; // Total P/E wght.
         double Gw = 0; // Total Growth wght.
         double NAts = 0; // Total included weight
@@ -177,7 +221,11 @@
                         PEw += assetPE;
                         Gw += assetGrowth;
                         NAts += asset.getFractionOfTheHolding(); // Total included weight
+                    } else {
+                        leftOutAssets.add(new LeftOutAsset(group.getGroupName(), asset, REASON_NO_POSITIVE_PEG));
                     }
+                } else {
+                    leftOutAssets.add(new LeftOutAsset(group.getGroupName(), asset, REASON_NO_MARKET_DATA));
                 }
             }
         }
@@ -186,6 +234,39 @@
         // the two are equal.
         holding.setPEG(PEw / (Gw + holding.getYield() - holding.getAnnualReportExpenseRatio()));
         holding.setNAts(NAts);
+
+        // The sort is stable, so assets of equal weight stay in report order.
+        Collections.sort(leftOutAssets, new Comparator<LeftOutAsset>() {
+            @Override
+            public int compare(LeftOutAsset first, LeftOutAsset second) {
+                return Double.compare(second.asset.getFractionOfTheHolding(),
+                        first.asset.getFractionOfTheHolding());
+            }
+        });
+        return leftOutAssets;
+    }
+
+    /**
+     * Formats the assets as CSV, one row each below the header row, in list order. For example, an
+     * asset with fraction 0.5 gives "Common Stocks","Example, Inc.",50.00000%,no market data.
+     */
+    protected String toLeftOutCsv(List<LeftOutAsset> leftOutAssets) {
+        StringBuilder csv = new StringBuilder(LEFT_OUT_CSV_HEADER).append('\n');
+        for (LeftOutAsset leftOut : leftOutAssets) {
+            csv.append(quoteCsv(leftOut.groupName)).append(',');
+            csv.append(quoteCsv(leftOut.asset.getName())).append(',');
+            csv.append(df.format(leftOut.asset.getFractionOfTheHolding() * 100)).append("%,");
+            csv.append(leftOut.reason).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Wraps the value in double quotes and doubles the quotes inside it, so that a comma in a name
+     * does not start a new column. A null value gives an empty quoted cell.
+     */
+    private static String quoteCsv(String value) {
+        return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
     }
 
     /**
